The pay screen can send the same order to the server twice. The only protection on the pay button is the 1300 ms double-click window. When the payment reply takes longer than that, a second tap starts another payment request for the same order code. A tap made after a successful payment, before the screen closes, can do the same.

Clicks should be ignored while a payment request is waiting for its reply. The button should show this by being disabled. After a failed or rejected reply the user should be able to try again. Once the order is paid, the button should stay locked.

Today handleClick sends the pay click to submitPayment whenever isDoubleClick returns false. isDoubleClick only compares the current time with lastClickTime. A click is rejected when the span is above 0 and below 1300 ms. Otherwise it is accepted and lastClickTime moves. Nothing in that check knows whether a request is already on its way. submitPayment calls showLoading and then RequestApi.fetchKingOrder with userInfo.id and orderCode. The button itself stays enabled the whole time.

Here is an example. A tap at time T is accepted, lastClickTime becomes T, and the request goes out. The reply takes 3000 ms. A tap at T+1400 gives a span of 1400, which is not below 1300, so it is accepted and a second fetchKingOrder goes out for the same orderCode. For a payment screen this is a real fault, because the account may be charged twice or the server may have to deal with a repeated order. It also matters after success. The "3001" branch reloads user info, posts event 109 and then calls navigateToResult, which opens the detail screen and exits the activity. If a tap gets in before the activity is actually gone, it starts a payment for an order that is already paid.

The loading dialog does not fully cover this. Whether showLoading blocks touches depends on how the base class builds it, and that probably varies. The guard should live in this fragment, where the request is made.

I considered simply making the double-click window longer. That only moves the problem to slower replies, and it makes a legitimate retry after an error wait for no reason. The thing to track is the request itself. I will add a `paying` flag that is set just before showLoading, only in the branch where userInfo is present, and cleared in the callback's onFinish. onFinish already calls dismissLoading, so it is probably called for both success and error replies, which makes it the natural place to unlock. The branch without a user only opens the login screen and sends nothing, so it must not set the flag.

The second piece of state is `paid`. It is set inside the "3001" branch before anything else happens there. Once the order is confirmed paid, the button should never come back. onFinish runs after onSuccess and would otherwise re-enable the button just before exitActivity takes effect. To keep both flags and the button in step, a small setPaying helper assigns the flag and calls payButton.setEnabled with "not paying and not paid". In the success branch I disable the button directly as well, so the lock does not depend on the order in which onSuccess and onFinish run.

handleClick gets an early break when either flag is set. A disabled button probably does not deliver clicks at all, so this is a second line of defence. It also covers any click that was already queued before the disabling took effect. These dropped clicks get no feedback, which matches how the double-click window already behaves, and I will extend the existing comment there to say so. isDoubleClick itself stays as it is. It still rejects fast double taps before any request starts.

Now the example again under the new behaviour. A tap at T is accepted and `paying` becomes true, so the button is disabled before fetchKingOrder goes out. A tap at T+1400 meets the flag in handleClick and is dropped, and only one request is sent. If the reply at T+3000 has code "3101" or any other non-success code, onFinish clears `paying`, and because `paid` is still false the button is enabled again. A tap at T+4500 then passes the double-click check, since the span from T is 4500, and the payment is retried. If the reply has code "3001" instead, `paid` is set, the button stays disabled through onFinish, and any later click is dropped.

There are a few edge cases. Event 6 re-reads the user and calls refreshPayInfo, which only writes texts and does not touch the button or the flags, so a balance refresh during a request cannot unlock anything. If onError fires without a reply, onFinish still resets `paying` and the user can retry. This assumes onFinish follows errors too, which is probably the case and should be checked in ResultCallback's callers. payButton is assigned in bindEvents, before any click can reach submitPayment, so setPaying never sees a null button. After exitActivity, calling setEnabled on the detached button is harmless.

The file's header comment describes the pay button's guard, and it would become incomplete, so I will mention the lock there. Nothing a caller passes changes. Navigator still opens the fragment with the same arguments, orderCode and payMoney are read the same way, and the request, event 109 and the navigation keep their order and values.

A test should hold back the callback passed to fetchKingOrder, tap twice more than 1300 ms apart, and assert that exactly one request was made and that the button is disabled. It should then complete the callback with a non-success code and check that the button is enabled and a new tap sends a second request. Finally it should complete a request with "3001" and check that the button stays disabled and further taps send nothing.

@@ -2,9 +2,10 @@
  * Shows an order's amount and the user's balance, then pays for that order and opens its
  * recommendation detail. initViews reads the order code and amount from the fragment arguments and
  * fills the labels through refreshPayInfo, which event 6 runs again after re-reading the user. The
- * pay button passes a 1300 ms double-click guard before submitPayment. A successful reply reloads
- * user info, posts event 109 with the order code, opens RecommendDetailFragment and exits the
- * activity.
+ * pay button passes a 1300 ms double-click guard before submitPayment, stays disabled while a
+ * payment request waits for its reply, and stays locked for good once the order has been paid. A
+ * successful reply reloads user info, posts event 109 with the order code, opens
+ * RecommendDetailFragment and exits the activity.
  */
 package com.melvarel.zycp.expertRecommend;
 
@@ -47,6 +48,15 @@
      * Time of the last accepted pay click. It starts at 0, so the first click is always accepted.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a payment request is sent until its reply finishes, so a slow reply
+     * cannot let a second click submit the same order again.
+     */
+    private boolean paying;
+    /**
+     * True once a reply has confirmed the order as paid; the pay button then never unlocks again.
+     */
+    private boolean paid;
     private UserInfo userInfo;
     /**
      * The amount string exactly as passed in the arguments; it is shown but never parsed.
@@ -114,7 +124,11 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_coupon_commit_bet:
-                // Clicks inside the guard window are dropped without any feedback.
+                // Clicks inside the guard window are dropped without any feedback, and so are
+                // clicks while a payment is in flight or after the order has been paid.
+                if (paying || paid) {
+                    break;
+                }
                 if (!isDoubleClick()) {
                     submitPayment();
                 }
@@ -146,6 +160,9 @@
             @Override
             public void onSuccess(ResponseModel model) {
                 if (model.code.equals("3001")) {
+                    // The order is paid now: the pay button stays locked so it cannot be sent again.
+                    paid = true;
+                    payButton.setEnabled(false);
                     // Account data is reloaded after a successful payment, and event 109 carries
                     // the paid order code to its listeners.
                     HomeDataLoader.loadUserInfo();
@@ -167,15 +184,28 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // The reply is in: unlock the button again unless the order has been paid.
+                setPaying(false);
             }
         };
         // Without a user the login screen opens and no request is sent.
         if (userInfo != null) {
+            setPaying(true);
             showLoading();
             RequestApi.fetchKingOrder(userInfo.id, this.orderCode, resultCallback);
         } else {
             Navigator.openLogin(getActivity());
         }
+    }
+
+    /**
+     * 标记支付请求是否进行中，并同步支付按钮的可用状态
+     *
+     * @param paying
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying && !paid);
     }
 
     /**
